PaintingVertexTranslate says the same things more than once. Both bindData overloads spell out an identical position binding, so a change to the vertex layout has to be made twice and can easily be missed in one of them. The start of the texture coordinates is given as a component count, which hides what the number means. The quad's edges also pass through intermediate values that are only second names for two of them. Each fact should be stated once and read clearly. The computed corners, the bound attributes and the public API must stay exactly as they are.

The class places an image rectangle in the centre of a view and hands its vertices to one of two shader programs. The bindData overload for PaintingColorShaderProgram sets one attribute pointer, for positions. The overload for PaintingTextureAnimationShaderProgram sets that same pointer and then a second one for texture coordinates. The position call is identical in both: offset 0, the program's positionAttributeLocation, POSITION_COMPONENT_COUNT and STRIDE. Nothing ties the two copies together, so a layout change applied to only one would leave one program reading wrong positions while the other still draws correctly.

The only thing that differs between the two position calls is the program the location comes from. The two programs are separate types, and I don't want to assume they share a supertype that exposes positionAttributeLocation; that would have to be checked, and introducing one would reach outside this class. A private bindPosition that takes the location itself avoids the question. Each overload reads the location from its own program and passes it on. I type the parameter as Int, which is how Android's GL API represents attribute locations; the two properties are almost certainly declared that way, and the compiler settles it.

The second awkward spot is the offset. The texture pointer passes POSITION_COMPONENT_COUNT twice over in spirit: the name says how many components a position has, yet here it means where the texture coordinates begin. The value 2 is right, because positions come first, but the reader has to work that out. The bare 0 for positions has the same problem. I give both offsets names beside the component counts and derive the texture one from the position offset plus the position size, so it still follows the layout. A short comment records that offsets count floats, since STRIDE right below is in bytes: (2 + 2) * 4, or 16.

I considered a more general helper taking offset, location and component count, with every attribute going through it. With only one texture binding, that would mostly be a wrapper around setVertexAttributePointer that fills in STRIDE, and the position arguments would still be repeated in both overloads. Sharing just the position binding removes the real repetition, and the texture call can stay as a direct call.

In vertexData, translationX and translationY are computed first, and then left is simply translationX and bottom is simply translationY. Two names for one value make the geometry look more involved than it is, and the explanation is split over two comments. Computing left and bottom directly, then mirroring them to get right and top, says the same thing in four lines, with one comment that covers all four edges.

Taking the existing example, a 200x300 view with a 100x100 image: today translationX is 50 and translationY is 100, which gives left 50, right 200 - 50 = 150, bottom 100 and top 300 - 100 = 200. The new form computes left as (200 - 100) * 0.5 = 50 and bottom as (300 - 100) * 0.5 = 100, then right 150 and top 200. An image 300 wide in a 200 wide view gives left -50 and right 250 both ways, so an oversized image still overhangs equally on each side.

I keep right as the view width minus left, not left plus the image width. The two agree on paper, but with floats they can round differently, and the first is the arithmetic used now. Callers also pass the view size as the image size for full-view layers such as the background; there left and bottom are 0, and right and top are exactly the view's width and height, as today.

Constructor and bindData signatures stay put, so no caller has to change. A test worth having would pin the arguments each overload sends: offset 0 with 2 components for positions in both, and offset 2 with 2 components for texture coordinates in the animation one, all with stride 16. The four edges for the 200x300 example would make a good second check.

@@ -23,6 +23,10 @@
         private const val POSITION_COMPONENT_COUNT = 2
         private const val TEXTURE_COORDINATES_COMPONENT_COUNT = 2
 
+        // Where each attribute starts within a vertex, counted in floats; STRIDE is in bytes.
+        private const val POSITION_OFFSET = 0
+        private const val TEXTURE_COORDINATES_OFFSET = POSITION_OFFSET + POSITION_COMPONENT_COUNT
+
         private const val STRIDE =
             (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * Float.SIZE_BYTES
     }
@@ -31,17 +35,13 @@
     private val indexArray = VertexIndexArray(VERTEX_INDEX)
 
     private fun vertexData(): FloatArray {
-        // This is half the spare space on each side. Example: a 200x300 view and a 100x100 image
-        // give 50 and 100.
-        val translationX = (viewSize.width - imageSize.width) * 0.5F
-        val translationY = (viewSize.height - imageSize.height) * 0.5F
-
-        val left = translationX
-        // Top takes the larger y value. With that example, top is 200, bottom 100, left 50 and
-        // right 150.
-        val top = viewSize.height - translationY
-        val right = viewSize.width - translationX
-        val bottom = translationY
+        // Left and bottom are half the spare space; right and top mirror them across the view, so
+        // top takes the larger y value. Example: a 200x300 view and a 100x100 image give left 50,
+        // right 150, bottom 100 and top 200.
+        val left = (viewSize.width - imageSize.width) * 0.5F
+        val bottom = (viewSize.height - imageSize.height) * 0.5F
+        val right = viewSize.width - left
+        val top = viewSize.height - bottom
 
         return floatArrayOf(
             // Pos x, y,        // Tex coordinate
@@ -57,23 +57,13 @@
      * same buffer.
      */
     fun bindData(programTexture: PaintingColorShaderProgram) {
-        vertexArray.setVertexAttributePointer(
-            0,
-            programTexture.positionAttributeLocation,
-            POSITION_COMPONENT_COUNT,
-            STRIDE
-        )
+        bindPosition(programTexture.positionAttributeLocation)
     }
 
     fun bindData(programTexture: PaintingTextureAnimationShaderProgram) {
+        bindPosition(programTexture.positionAttributeLocation)
         vertexArray.setVertexAttributePointer(
-            0,
-            programTexture.positionAttributeLocation,
-            POSITION_COMPONENT_COUNT,
-            STRIDE
-        )
-        vertexArray.setVertexAttributePointer(
-            POSITION_COMPONENT_COUNT,
+            TEXTURE_COORDINATES_OFFSET,
             programTexture.textureCoordinatesAttributeLocation,
             TEXTURE_COORDINATES_COMPONENT_COUNT,
             STRIDE
@@ -83,4 +73,13 @@
     fun draw() {
         indexArray.drawForIndex()
     }
+
+    private fun bindPosition(attributeLocation: Int) {
+        vertexArray.setVertexAttributePointer(
+            POSITION_OFFSET,
+            attributeLocation,
+            POSITION_COMPONENT_COUNT,
+            STRIDE
+        )
+    }
 }
